When a network call that should be answered fails instead, these tests die with a NullPointerException on the missing bean, and the error recorded by the callback is never reported. The tests should report that recorded error. They should also say so plainly when a call ends with neither a bean nor an error.

The stopped-server case covers only `cdkeyUsecd`. We also want it pinned for `cdkeyGoods`, `cdkeyAct`, `postRegister` and `postUpdate`, including an update whose server goes away after a successful registration. Every check made today should stay in force.

The tests start a call with an `Answer`, wait on `await()`, and then read the bean straight away, as in `register.await().isIssucc()` or `goods.await().getData().get(0)`. The stopped-server test shows what `await()` does when a call fails: it returns null, and the error ends up in the `failure` field. So each chained read assumes success, and a failed call shows up as a NullPointerException on the first getter.

That exception is the least useful thing the test could say. The `Answer` already holds the actual cause, but nothing in the success tests looks at `failure`. Someone reading a red `cdkeyGoods` test would have to start a debugger or add a print to learn whether the connection was refused or the reply did not parse. The cause of the problem is therefore the order of the checks: the bean is used before anyone asks whether the call failed.

I want one place that waits, checks `failure`, checks the bean and then returns it. A generic static method in the test class, `awaitBean`, does this and keeps the bean's type, so the getters that follow read as they do now. I considered changing `await()` itself so that it throws on failure, but the stopped-server test relies on `await()` returning null, so that contract has to stay. Repeating an `assertNull` on `failure` in every test would also work, but it is easy to forget in the next test.

The order inside `awaitBean` matters. It asserts that `failure` is null first and that the bean is not null second. On a failed call both conditions are wrong, and only the first assertion carries the cause. The second one is still needed for a call that ends with neither a bean nor an error, which is probably what a timeout in `await()` would look like. In that case the message is "call ended without a bean" rather than another null dereference.

Take the unknown key "NOSUCHKEY". With the server answering, `act.await()` returns a bean whose `isIssucc()` is false, and the test passes both before and after the change. The refusal is a parsed answer and not a failure, so `awaitBean` should let it through, and `act.bean.getMsg()` is still checked to be non-empty. If the same call fails to connect, the present line dereferences null and throws a NullPointerException. The new line stops with an assertion error that begins with "call failed" and includes the value of `failure`.

The second gap is on the failure side. The stopped-server test stops the backend and then tries `cdkeyUsecd` alone. The other two key calls go through the same class, but each of them passes its own callback, and `cdkeyGoods` expects a bean with a nested list type. A mistake in how one of them reports a failure would go unnoticed, so I put `cdkeyGoods` and `cdkeyAct` into the same test. The server is already down there, and the three calls do not depend on each other.

`postRegister` and `postUpdate` belong to `HttpUtils`, which is a different class, so they get tests of their own. For registration it is enough to stop the server first. For the update, I register successfully, then stop the server, then ask for the update. This matches the order that the success test insists on, where update is called only after register has succeeded, and it describes a realistic moment for the connection to disappear. Stopping the server before both calls would exercise an update without any registration, which is a different situation.

With five calls checked for failure, a bare `assertNull` would not say which one misbehaved. `awaitFailure` therefore takes the name of the call and puts it at the start of both messages. If `cdkeyGoods` returned a bean from a stopped server, the message would start with "cdkeyGoods must give no bean". For `cdkeyUsecd` the two conditions remain what they are today: a null result from `await()` and a non-null `failure`.

I leave the outside IP lookup out of the stopped-server cases. Its own test is about the call being answered with status 0 and the province 广东, and how its route behaves once the backend is down still has to be checked in the test backend before I would pin it. It does go through `awaitBean`, because its present `got.await().getStatus()` hides a failure just as the others do. The class comment also needs to change, since it should say which calls the stopped-server promise covers and that an unexpected failure is reported with its own error.

One limit remains. `awaitBean` guarantees that there is a bean, not that its contents are filled, so a reply whose `getData()` is null would still end in a NullPointerException in the goods test. I accept that, because by then the call itself has worked and the stack trace points at the right getter. No new import is needed, since the JUnit assertions are already imported statically and every bean type involved is already used in the class.

@@ -2,8 +2,9 @@
  * Calls the network helpers against TestBackend and waits on Answer callbacks, each created as an
  * anonymous subclass, which keeps its type argument at run time. Registration followed by update
  * fills DataSaveUtils with switches and goods. Key goods and key activation parse into their
- * beans. A stopped server ends in a failure with no bean, and an IP lookup aimed at an outside
- * host still returns a parsed result.
+ * beans. A stopped server ends in a failure with no bean for registration, update and the key
+ * calls alike, and an IP lookup aimed at an outside host still returns a parsed result. A call
+ * that should be answered but fails is reported with its own error.
  */
 package com.fensazo.wsjtds.util;
 
@@ -33,15 +34,30 @@
     @Rule
     public TestBackend server = new TestBackend();
 
+    /** Waits for a call that should be answered and returns its bean; a failed call shows its error. */
+    private static <T> T awaitBean(Answer<T> answer) {
+        T bean = answer.await();
+        // The failure is checked first, as it tells why there is no bean.
+        assertNull("call failed", answer.failure);
+        assertNotNull("call ended without a bean", bean);
+        return bean;
+    }
+
+    /** Waits for a call that should fail and checks that it left an error and no bean. */
+    private static void awaitFailure(String call, Answer<?> answer) {
+        assertNull(call + " must give no bean", answer.await());
+        assertNotNull(call + " must hold the error", answer.failure);
+    }
+
     @Test
     public void registerThenUpdateFillsDataSaveUtils() {
         Answer<ResultBean> register = new Answer<ResultBean>() {};
         HttpUtils.getInstance().postRegister(register);
         // Update is called only after register has completed and succeeded.
-        assertTrue(register.await().isIssucc());
+        assertTrue(awaitBean(register).isIssucc());
         Answer<UpdateBean> update = new Answer<UpdateBean>() {};
         HttpUtils.getInstance().postUpdate(update);
-        assertTrue(update.await().getIssucc());
+        assertTrue(awaitBean(update).getIssucc());
 
         DataSaveUtils saved = DataSaveUtils.getInstance();
         // Among the stored switches, the one coded S4153872 must have val1 of 1, the first goods
@@ -55,7 +71,7 @@
     public void keyGoodsAreParsedIntoTheirBeans() {
         Answer<BaseActivationDataBean<List<CdkeyGoods>>> goods = new Answer<BaseActivationDataBean<List<CdkeyGoods>>>() {};
         HttpsUtils.cdkeyGoods(goods);
-        CdkeyGoods first = goods.await().getData().get(0);
+        CdkeyGoods first = awaitBean(goods).getData().get(0);
         assertEquals(1, first.getId());
         // ol is boxed, hence the cast to int before comparing with 48.
         assertEquals(48, (int) first.getOl());
@@ -67,7 +83,7 @@
         Answer<BaseActivationBean> act = new Answer<BaseActivationBean>() {};
         HttpsUtils.cdkeyAct("NOSUCHKEY", act);
         // An unknown key gives issucc false and a non-empty message in the bean.
-        assertFalse(act.await().isIssucc());
+        assertFalse(awaitBean(act).isIssucc());
         assertFalse(act.bean.getMsg().isEmpty());
     }
 
@@ -77,8 +93,34 @@
         Answer<BaseActivationBean> used = new Answer<BaseActivationBean>() {};
         HttpsUtils.cdkeyUsecd(used);
         // With the server stopped, await returns null and failure holds the error.
-        assertNull(used.await());
-        assertNotNull(used.failure);
+        awaitFailure("cdkeyUsecd", used);
+
+        Answer<BaseActivationDataBean<List<CdkeyGoods>>> goods = new Answer<BaseActivationDataBean<List<CdkeyGoods>>>() {};
+        HttpsUtils.cdkeyGoods(goods);
+        awaitFailure("cdkeyGoods", goods);
+
+        Answer<BaseActivationBean> act = new Answer<BaseActivationBean>() {};
+        HttpsUtils.cdkeyAct("NOSUCHKEY", act);
+        awaitFailure("cdkeyAct", act);
+    }
+
+    @Test
+    public void stoppedServerFailsTheRegistration() {
+        server.backend.stop();
+        Answer<ResultBean> register = new Answer<ResultBean>() {};
+        HttpUtils.getInstance().postRegister(register);
+        awaitFailure("postRegister", register);
+    }
+
+    @Test
+    public void serverStoppedAfterRegisterFailsTheUpdate() {
+        Answer<ResultBean> register = new Answer<ResultBean>() {};
+        HttpUtils.getInstance().postRegister(register);
+        assertTrue(awaitBean(register).isIssucc());
+        server.backend.stop();
+        Answer<UpdateBean> update = new Answer<UpdateBean>() {};
+        HttpUtils.getInstance().postUpdate(update);
+        awaitFailure("postUpdate", update);
     }
 
     @Test
@@ -86,7 +128,7 @@
         Answer<Addresss> got = new Answer<Addresss>() {};
         MyHttpUtils.getInstance().post("https://api.jisuapi.com/ip/location", Map.of("appkey", "k", "ip", "127.0.0.1"), got);
         // The result must parse as status 0 with province 广东.
-        assertEquals(0, got.await().getStatus());
+        assertEquals(0, awaitBean(got).getStatus());
         assertEquals("广东", got.bean.getResult().getProvince());
     }
 }
